The floating action menu moves up when a Snackbar appears, but nothing brings it back if the Snackbar leaves without sliding down. A Snackbar swiped away sideways, or removed at once, ends with no further position change. The menu then stays raised above an empty gap until another Snackbar happens to move it. The menu should return to its resting place, or to the height of any Snackbar still overlapping it, whenever a Snackbar leaves the layout. That return should be animated, and the existing slide-along behaviour should stay as it is.

The behavior reacts to Snackbars only through onDependentViewChanged. Each time a Snackbar layout moves, that method walks parent.getDependencies(fabView) and takes the smallest value of getTranslationY() minus getHeight() over the overlapping Snackbars, starting from 0. It applies the result to the menu either by animating or by setting it at once, and stores it in dependencyOffset. That handles a Snackbar sliding in and a Snackbar sliding out, because both produce a stream of vertical position changes that end at the right offset.

The gap is the moment a Snackbar leaves without a final vertical move. A horizontal swipe to dismiss changes only the Snackbar's X position. The walk then still sees an overlapping view at full height, so translationYMin stays at, say, -120 and matches dependencyOffset, and nothing happens. The Snackbar is then removed from the CoordinatorLayout. The parent reports that through onDependentViewRemoved, which this class does not override. The menu is left at -120 with nothing under it. The same happens when a Snackbar is dismissed without its exit animation, or when its parent removes it directly.

The fix belongs in onDependentViewRemoved. When the removed dependency is a Snackbar layout and the child is the FloatingActionMenu, I recompute the offset from the Snackbars that remain and move the menu there. To do that without copying the loop, I move the offset computation into a private helper, getSnackbarOffset. It takes the parent, the menu and a view to ignore. I also move the cancel-then-animate-or-set step into a second helper, applyOffset, which also updates dependencyOffset. onDependentViewChanged then calls the first helper with no view to ignore and passes its existing "exactly one Snackbar height" test to the second helper as the animate flag. Its results stay exactly as before: same values, same choice between animating and jumping, same stored offset, and it still returns false.

Skipping the removed view by identity matters. CoordinatorLayout probably rebuilds its dependency graph only on the next measure, so getDependencies may still list the Snackbar that is being removed. If the helper kept it, the offset would come out unchanged and the new override would do nothing. doViewsOverlap would also be asked about a view that no longer has the CoordinatorLayout as its parent, which probably goes down a descendant-rect path that expects a parent chain. Passing the removed view as the one to ignore avoids both.

I thought about extending the existing height-jump heuristic to removals, but it does not fit there. After a sideways swipe the step from -120 to 0 happens to equal the height, but after a partly finished slide it would not, and the menu would snap instead of gliding. A removal is always a single discrete event with no frames to follow, so onDependentViewRemoved always animates. The per-frame setTranslationY path stays reserved for Snackbars that are actually moving.

For a worked example, take a 120 px Snackbar fully shown with the menu at -120, then swiped away sideways. Today the swipe frames all compute -120 against a stored -120, so there is no change. The removal is ignored and the menu stays at -120. With the new override, the removal computes 0 because the only dependency is the ignored one. 0 differs from -120, so the animation is cancelled and restarted toward 0, and dependencyOffset becomes 0. The second case is the normal slide-out. The last onDependentViewChanged frame already brings the offset to 0, so at removal the recomputed 0 equals dependencyOffset and nothing more happens. No second animation fights the first.

There are some edge cases. If another Snackbar is still overlapping when one is removed, for instance while one replaces another, the helper returns that one's offset and the menu animates to it rather than to 0. If the menu no longer overlaps anything, the result is 0, which keeps the rule that dependencyOffset is never positive, so the field's comment stays true. The instanceof checks stay on both entry points, so the behavior still ignores non-menu children and non-Snackbar dependencies. The header comment says the offset is computed only in onDependentViewChanged, which stops being true, so I update it to name the removal path as well.

A test should pin down a few things. Removing an overlapping Snackbar whose translationY is 0 must leave dependencyOffset at 0 and start an animation toward 0. Removing one while a second overlapping Snackbar remains must give that second one's offset. A slide-out that already reached 0 must do nothing at removal. onDependentViewChanged must keep giving -120 for a fully shown 120 px Snackbar and -60 for one at translationY 60, with the same animate-or-set choice as now.

No public name changes. dependencyOffset, the constructor and both existing overrides keep their signatures. The helpers are private, and the new override only widens what the class reacts to. No new imports are needed, since List, View, ViewCompat and ViewPropertyAnimatorCompat are already imported.

@@ -1,9 +1,9 @@
 /*
  * Moves a FloatingActionMenu out of the way of Snackbars inside a CoordinatorLayout.
  * layoutDependsOn makes every Snackbar layout a dependency, so the parent calls
- * onDependentViewChanged whenever one moves. That method shifts the menu up by the tallest
- * overlapping Snackbar and stores the shift in dependencyOffset, so an unchanged position does no
- * work.
+ * onDependentViewChanged whenever one moves and onDependentViewRemoved when one leaves. Both
+ * shift the menu up by the tallest overlapping Snackbar that is still there and store the shift
+ * in dependencyOffset, so an unchanged position does no work.
  */
 package com.ixvolix.chatunseen.utils;
 
@@ -48,41 +48,67 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View fabView, View dep) {
         if (fabView instanceof FloatingActionMenu && dep instanceof Snackbar.SnackbarLayout) {
-            List<View> dependentViews = parent.getDependencies(fabView);
-
-            int viewCount = dependentViews.size();
-
-            float translationYMin = 0;
-
-            for (int i = 0; i < viewCount; i++) {
-                View view = dependentViews.get(i);
-
-                if (view instanceof Snackbar.SnackbarLayout
-                        && parent.doViewsOverlap(fabView, view)) {
-
-                    // Starting at 0 keeps the result at or below 0: a 120 px Snackbar fully shown
-                    // gives -120, and one halfway in with translationY 60 gives -60.
-                    translationYMin = Math.min(translationYMin,
-                            view.getTranslationY() - view.getHeight());
-                }
-            }
+            float translationYMin = getSnackbarOffset(parent, fabView, null);
 
             if (translationYMin != dependencyOffset) {
-                ViewCompat.animate(fabView).cancel();
-
                 // A jump of exactly one Snackbar height, such as 0 to -120 when it appears at
                 // once, is animated; smaller steps follow a sliding Snackbar frame by frame.
-                if (Math.abs(translationYMin - dependencyOffset) == (float) dep.getHeight()) {
-                    ViewPropertyAnimatorCompat vpac = ViewCompat.animate(fabView);
+                boolean animate =
+                        Math.abs(translationYMin - dependencyOffset) == (float) dep.getHeight();
 
-                    vpac.translationY(translationYMin);
-                    vpac.setListener(null);
-                } else {
-                    fabView.setTranslationY(translationYMin);
-                }
-                dependencyOffset = translationYMin;
+                applyOffset(fabView, translationYMin, animate);
             }
         }
         return false;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View fabView, View dep) {
+        if (fabView instanceof FloatingActionMenu && dep instanceof Snackbar.SnackbarLayout) {
+            // A Snackbar swiped away or removed without sliding out leaves no further
+            // onDependentViewChanged call, so the menu is brought back here. The removed view may
+            // still be listed among the dependencies, hence it is skipped explicitly.
+            float translationYMin = getSnackbarOffset(parent, fabView, dep);
+
+            if (translationYMin != dependencyOffset) {
+                applyOffset(fabView, translationYMin, true);
+            }
+        }
+    }
+
+    private float getSnackbarOffset(CoordinatorLayout parent, View fabView, View ignored) {
+        List<View> dependentViews = parent.getDependencies(fabView);
+
+        int viewCount = dependentViews.size();
+
+        float translationYMin = 0;
+
+        for (int i = 0; i < viewCount; i++) {
+            View view = dependentViews.get(i);
+
+            if (view != ignored && view instanceof Snackbar.SnackbarLayout
+                    && parent.doViewsOverlap(fabView, view)) {
+
+                // Starting at 0 keeps the result at or below 0: a 120 px Snackbar fully shown
+                // gives -120, and one halfway in with translationY 60 gives -60.
+                translationYMin = Math.min(translationYMin,
+                        view.getTranslationY() - view.getHeight());
+            }
+        }
+        return translationYMin;
+    }
+
+    private void applyOffset(View fabView, float translationY, boolean animate) {
+        ViewCompat.animate(fabView).cancel();
+
+        if (animate) {
+            ViewPropertyAnimatorCompat vpac = ViewCompat.animate(fabView);
+
+            vpac.translationY(translationY);
+            vpac.setListener(null);
+        } else {
+            fabView.setTranslationY(translationY);
+        }
+        dependencyOffset = translationY;
+    }
 }
